AccountSummaryItem stores balance2, amount and totalFee separately from the numbers they follow from: income and expense, shares and price, and the four single fees. Nothing ties them together, so a row whose total fee was never filled in, or whose amount contradicts its shares and price, is passed on as if it were right. Callers should be able to ask a row what each of these figures ought to be, find out which ones disagree, and have them corrected on request. Existing getters, setters and public fields must keep behaving exactly as they do now, and nothing may be recalculated unasked.

The class carries two kinds of figures side by side. Some are inputs: income, expense, shares, price, tax, commission, transferFee and otherFee. Three others follow from them: balance2, amount and totalFee. Today the class treats all of them alike. setBalance2, setPrice and setTotalFee each overwrite one field and do nothing else, and the comments on the fields say outright that balance2 is not derived, that shares, amount and price are not checked against each other, and that totalFee is not summed.

The consequence is that every caller who wants consistent rows has to repeat the arithmetic, and a caller who forgets gets no hint. I know that the stock record service copies tax, totalFee and realGain from such a row into the object it builds, and that a mapper passes commission, transferFee and otherFee on to another record. A totalFee that nobody filled in therefore travels on as 0 next to fees that are not 0, and it probably ends up in storage that way.

Take a trade with tax 1.1 and commission 2.2, the other two fees 0, and setTotalFee never called. At present the row reports a total fee of 0.0 and offers no way to notice. With the new methods calcTotalFee gives 3.3, totalFeeAgrees gives false, and settleTotalFee writes 3.3 into the field. Until one of the settle methods is called, getTotalFee still returns 0.0, just as now.

The tempting alternative is to let the setters do the work, for instance to have setPrice refresh amount. I reject that for two reasons. The fields are public, so a direct write would bypass the refresh and the class would be right only some of the time. It would also make the result depend on the order in which setters run, and a caller who stores a deliberate amount first and the price afterwards would lose it. Computing inside the getters is no better, because callers would then receive numbers that nobody stored.

So the new behaviour is strictly on request, with three operations per figure: calc works the value out and stores nothing, Agrees compares it with the stored one, and settle corrects the stored one if it disagrees. On top of these, findMismatchedFigures names the figures of a row that are off, and settleFigures corrects all three and returns the names it had to correct. A caller that merely wants to refuse a bad row uses the first, and one that wants to repair it uses the second.

I keep the names away from the get and is prefixes, and the settle methods, though they begin with the letters set, take no parameter as a setter would. A plain holder like this may well be read by reflection somewhere, whether by a serialiser or a bean copier, and such tools would take a method called getExpectedAmount for another property of the row. Whether any tool does so here would have to be checked, but avoiding the prefixes costs nothing and settles the question.

The arithmetic goes through BigDecimal.valueOf rather than plain double. In double, 1.1 plus 2.2 is 3.3000000000000003, and settling would put that noise into a field that gets displayed and copied. BigDecimal.valueOf starts from the shortest decimal form of each double, so the sum is 3.3 and converts back to the double 3.3. The fields and the return types remain double, so no caller has to deal with the decimal type.

The comparison needs a tolerance, since a stored amount is often rounded to two decimals while the product is not. I use 0.005, with a gap of exactly that size still counting as agreement, and I compare in decimals for the same reason as above. As doubles, 0.13 minus 0.125 comes out slightly above 0.005, so a correctly rounded figure would fail the check. In decimals the gap is exactly 0.005 and passes.

Consider 33.3 shares at price 12.345 with a stored amount of 411.09. calcAmount gives 411.0885, the gap is 0.0015, and amountAgrees is true. settleAmount then leaves 411.09 alone. This is why settling writes only when the check fails: overwriting every time would replace a properly rounded amount with an unrounded one. It also makes a second settle harmless, because after the first the figure agrees with itself.

The harder question is what 0 means. These are primitive doubles, so a field nobody has set looks the same as a genuine 0. A cash dividend might plausibly be stored with an amount of 50 and no shares or price, and a broker may report a total fee with no breakdown. Treating the missing inputs as real zeros would flag both rows, and settling would wipe out the only true number on them.

I therefore let each calc method fall back on the stored figure when its inputs are not there: amount when shares or price is 0, totalFee when all four fees are 0, balance2 when income and expense are both 0. Because the check and the settle method are built on calc, the rule sits in one place, and such a row simply agrees. The price is that a stale balance2 left behind after income and expense go back to 0 goes unnoticed. I accept that, since missing a doubtful case is better than destroying a good value. The same rule covers rows that hold only a summary or only a trade, whose other half is all zeros.

Two limits belong in the comments. realGain stays purely stored, because the cost of the shares sold is not among the inputs used here and any formula would be a guess. And BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the class comment now says; I prefer that to inventing an answer for a row that is already broken. Whether sales are stored with a negative sign on shares but not on amount still has to be checked before anyone settles such rows in bulk. calcAmount multiplies the values with the signs they have.

The existing comments need attention as well. The file header, the class comment, the notes on the summary figures, on shares and on totalFee, and the remark above the trade accessors all describe a class that never computes. Left alone, several of them would be false, and the one saying that nothing checks the shares, amount and price would hide the very thing a reader wants to find. I reword each to say that storing is still independent and to point at the methods that relate the figures.

Tests should first pin down what does not move: after setPrice, setTotalFee or setBalance2 the other fields are untouched. Then come the 1.1 and 2.2 fee case with an exact 3.3, and the 411.09 amount that survives settling. A gap of exactly 0.005 should agree and one of 0.006 should not. Rows with an amount but no shares, and with a total but no single fees, should agree and keep their values. Last, a row with all three figures wrong should yield balance2, amount and totalFee in that order from settleFigures, and an empty list on the next call.

@@ -2,21 +2,36 @@
  * Holds one account summary row (income, expense, balance2, a remark and its AccountVo) together
  * with the columns of one stock trade, on top of whatever AccountBalanceSummary holds. Every
  * getter returns its field and every setter overwrites it, with no checks or computation. Derived
- * figures such as totalFee or realGain are therefore exactly what a caller stored. All fields are
- * public, so code can also read and write them directly without going through the accessors.
+ * figures such as totalFee or realGain are therefore exactly what a caller stored, until a caller
+ * asks for balance2, amount or totalFee to be settled from the numbers they follow from. All fields
+ * are public, so code can also read and write them directly without going through the accessors.
  */
 package unnamed;
 
 import com.beltezo.book.db.model.AccountVo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder. getRemark4 and setRemark2 both use the remark3 field. As the stock record the
  * investment services hand on, it carries the columns of one trade.
+ * <p>
+ * Three stored figures follow from others on the row: balance2, amount and totalFee. Each has a
+ * calc method that works it out, an Agrees check and a settle method that corrects it. None of
+ * these runs unless called. A NaN or an infinity among the numbers they work with makes them throw
+ * NumberFormatException.
  */
 public class AccountSummaryItem extends AccountBalanceSummary {
     /**
-     * Summary figures. Nothing in this class derives balance2 from income and expense, so callers
-     * that need them to agree must keep them consistent themselves.
+     * Largest gap between a stored figure and the worked-out one that still counts as agreement.
+     * It lets a figure rounded to two decimals agree with the unrounded one.
+     */
+    private static final BigDecimal FIGURE_TOLERANCE = new BigDecimal("0.005");
+    /**
+     * Summary figures. Storing income or expense leaves balance2 alone, so callers that need them
+     * to agree must store a matching balance2 or call settleBalance2.
      */
     public double income;
     public double expense;
@@ -39,7 +54,8 @@
     public long transId;
     /**
      * Shares, amount and price are stored independently. For example, 100 shares at price 12.5
-     * with amount 1250 are just three stored values, and nothing here checks that they agree.
+     * with amount 1250 are just three stored values. Storing them checks nothing; amountAgrees
+     * tells whether they fit together.
      */
     public double shares;
     public double amount;
@@ -49,10 +65,13 @@
     public double transferFee;
     public double otherFee;
     /**
-     * Not summed from tax, commission, transferFee and otherFee here. It holds only what
-     * setTotalFee or a direct field write put in.
+     * Not kept in step with tax, commission, transferFee and otherFee. It holds what setTotalFee
+     * or a direct field write put in, until settleTotalFee is called.
      */
     public double totalFee;
+    /**
+     * Only ever stored, never worked out or checked in this class.
+     */
     public double realGain;
     /**
      * Kept as a raw long with no unit conversion, as is createTime.
@@ -104,8 +123,32 @@
     }
 
     /**
-     * The trade accessors below are plain pass-throughs, so writing the public fields directly
-     * skips no logic.
+     * Works out income less expense without storing it. With both at 0 there is nothing to work
+     * from, and the stored balance2 is returned.
+     */
+    public double calcBalance2() {
+        if (income == 0 && expense == 0) {
+            return balance2;
+        }
+        return BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(expense)).doubleValue();
+    }
+
+    public boolean balance2Agrees() {
+        return withinTolerance(balance2, calcBalance2());
+    }
+
+    /**
+     * Overwrites balance2 with the worked-out value, but only if the two disagree.
+     */
+    public void settleBalance2() {
+        if (!balance2Agrees()) {
+            this.balance2 = calcBalance2();
+        }
+    }
+
+    /**
+     * The trade getters and setters below are plain pass-throughs, so writing the public fields
+     * directly skips no logic. The calc, Agrees and settle methods among them read the fields.
      */
     public long getId() {
         return id;
@@ -179,6 +222,31 @@
         this.price = price;
     }
 
+    /**
+     * Works out shares times price without storing it, keeping the signs they have. If either is 0,
+     * as on a row that records only a sum of money, the stored amount is returned.
+     */
+    public double calcAmount() {
+        if (shares == 0 || price == 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(shares).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    public boolean amountAgrees() {
+        return withinTolerance(amount, calcAmount());
+    }
+
+    /**
+     * Overwrites amount with the worked-out value, but only if the two disagree. A correctly
+     * rounded amount therefore stays as it is.
+     */
+    public void settleAmount() {
+        if (!amountAgrees()) {
+            this.amount = calcAmount();
+        }
+    }
+
     public double getTax() {
         return tax;
     }
@@ -219,6 +287,34 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Works out the sum of tax, commission, transferFee and otherFee without storing it. If all
+     * four are 0, only the total may be known, and the stored totalFee is returned.
+     */
+    public double calcTotalFee() {
+        if (tax == 0 && commission == 0 && transferFee == 0 && otherFee == 0) {
+            return totalFee;
+        }
+        return BigDecimal.valueOf(tax)
+                .add(BigDecimal.valueOf(commission))
+                .add(BigDecimal.valueOf(transferFee))
+                .add(BigDecimal.valueOf(otherFee))
+                .doubleValue();
+    }
+
+    public boolean totalFeeAgrees() {
+        return withinTolerance(totalFee, calcTotalFee());
+    }
+
+    /**
+     * Overwrites totalFee with the worked-out value, but only if the two disagree.
+     */
+    public void settleTotalFee() {
+        if (!totalFeeAgrees()) {
+            this.totalFee = calcTotalFee();
+        }
+    }
+
     public double getRealGain() {
         return realGain;
     }
@@ -258,4 +354,44 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names the stored figures that disagree with the numbers they follow from, by field name and
+     * in the order balance2, amount, totalFee. The list is empty if the row is consistent. Nothing
+     * on the row changes.
+     */
+    public List<String> findMismatchedFigures() {
+        List<String> mismatched = new ArrayList<>();
+        if (!balance2Agrees()) {
+            mismatched.add("balance2");
+        }
+        if (!amountAgrees()) {
+            mismatched.add("amount");
+        }
+        if (!totalFeeAgrees()) {
+            mismatched.add("totalFee");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Settles balance2, amount and totalFee in one go.
+     *
+     * @return the names of the figures that had to be corrected, as findMismatchedFigures gives them
+     */
+    public List<String> settleFigures() {
+        List<String> corrected = findMismatchedFigures();
+        settleBalance2();
+        settleAmount();
+        settleTotalFee();
+        return corrected;
+    }
+
+    /**
+     * Compares in decimals, so that a gap of exactly the tolerance is not lost to binary rounding.
+     */
+    private static boolean withinTolerance(double stored, double expected) {
+        BigDecimal gap = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(expected)).abs();
+        return gap.compareTo(FIGURE_TOLERANCE) <= 0;
+    }
 }
